A barrage message passed to `insertBarrage` replaces the one on screen at once, so when two arrive close together the first can vanish before anyone reads it. The last message, on the other hand, is never taken down and stays over whatever screen is open. Each message should stay up for three seconds, messages that arrive meanwhile should follow in order, and the line should disappear when none are left. A burst must not keep the line busy indefinitely: at most ten messages may wait, and the oldest waiting ones give way. Existing calls must keep working unchanged.

Today `insertBarrage` does three things in a row: it sets the text of `tvBarrage`, shows the view and brings it to the front. It does not check whether a message is already up, and it schedules nothing for later. Both complaints follow from that. A new message overwrites the previous one however recently that one appeared, and the method gives a message no end, so the last text simply remains over the current screen.

What is missing is a notion of the line being busy. I keep a queue, `pendingBarrages`, and a flag, `barrageShowing`. `insertBarrage` adds the message to the queue and, only if nothing is showing, calls a new private `showNextBarrage`. That method takes the oldest waiting message, displays it with the same text, show and front calls as before, and schedules itself again after `BARRAGE_MS`. When the queue is empty it hides the view and clears the flag, so the next message starts immediately again.

A smaller alternative would be to keep the overwrite and only restart a hide timer on every call. That would remove the stale last message, but two messages in quick succession would still cost the user the first one. Asking callers to space out their messages is no better, because several callers would have to know about each other, whereas the activity owns the view and sees every message. I also prefer an explicit flag to reading the visibility of `tvBarrage`, since the flag does not depend on the state in which the layout starts the view.

Take message A at 0 ms and message B at 500 ms. Under the present lines A is visible for half a second, then B replaces it and stays with no time limit. Under the new lines A is shown at 0 ms, B waits in the queue, B appears at about 3000 ms, and the line is hidden at about 6000 ms. A single message on an idle line still appears during the call itself, exactly as now, but it goes away after three seconds.

An unbounded queue would create a new problem, because a burst could leave the line showing old news for a long time. I therefore limit the waiting messages to ten. If A is showing, ten messages wait and another arrives, the oldest waiting one is dropped and the new one goes to the end. The message on screen is not touched, because it has already left the queue. Dropping the oldest fits a line of passing announcements better than refusing the newest, and it means an accepted message waits no longer than about thirty seconds.

The delayed step needs some care around the view. `front` removes a view from its parent, so I post the next step only after `front` has returned, when it has done its moving. I use `postDelayed` on `tvBarrage` itself, which needs no extra handler and no new import. In `onDestroy` I remove the pending callback before calling `super.onDestroy()`, so that a destroyed activity is not held for the rest of the delay and its views are not updated afterwards. Messages still waiting at that point are discarded with the activity, which seems acceptable for such short-lived text.

The signature of `insertBarrage` stays as it is, so callers compile without changes. What they will notice is that a message sent while another is showing no longer appears at once, and that the view is brought forward when its turn comes instead of during the call. The method already touches views directly, so it is probably called only on the main thread, and the queue needs no locking as long as that holds.

A test should pin down the order and the timing with a controlled main looper. Two quick messages should show the first, then the second after three seconds, then nothing after three more. Twelve quick messages should show the first, skip the second and then continue from the third. A message inserted after the line has been hidden should appear immediately, and destroying the activity while a message is up should leave no callback pending.

@@ -33,6 +33,14 @@
         fun onBoxReward()
     }
 
+    private companion object {
+        /** How long each barrage message stays on screen, in ms. */
+        const val BARRAGE_MS = 3000L
+
+        /** Most barrage messages that may wait behind the one on screen. */
+        const val MAX_PENDING_BARRAGES = 10
+    }
+
     private lateinit var binding: ActivityMainBinding
     private val homeViewModel by lazy { ViewModelProvider(this)[HomeViewModel::class.java] }
     /**
@@ -40,6 +48,11 @@
      */
     private val animateObservers = LinkedHashSet<AnimateObserver>()
     private val boxObservers = LinkedHashSet<BoxObserver>()
+
+    /** Barrage messages waiting for their turn, oldest first; the one on screen is not in here. */
+    private val pendingBarrages = ArrayDeque<BarrageEntity>()
+    private var barrageShowing = false
+    private val nextBarrage = Runnable { showNextBarrage() }
 
     /** Where rewards fly to: red x, y, then gold x, y (screen coordinates). */
     private val animationPos = IntArray(4)
@@ -61,6 +74,12 @@
             supportFragmentManager.beginTransaction().replace(R.id.fl_home, DjHomeFragment()).commit()
         }
         binding.ivBox.setOnClickListener { openBox() }
+    }
+
+    override fun onDestroy() {
+        // Otherwise the posted callback would hold the activity until its delay has passed.
+        binding.tvBarrage.removeCallbacks(nextBarrage)
+        super.onDestroy()
     }
 
     fun registerAnimateObserver(observer: AnimateObserver) = animateObservers.add(observer)
@@ -111,10 +130,12 @@
         homeViewModel.refreshHomePage()
     }
 
+    /** Shows [e] at once if the barrage line is free, otherwise after the messages before it. */
     fun insertBarrage(e: BarrageEntity) {
-        binding.tvBarrage.text = e.text
-        Ui.show(binding.tvBarrage)
-        front(binding.tvBarrage)
+        // In a burst the oldest waiting message gives way, so the line never lags far behind.
+        if (pendingBarrages.size >= MAX_PENDING_BARRAGES) pendingBarrages.removeFirst()
+        pendingBarrages.addLast(e)
+        if (!barrageShowing) showNextBarrage()
     }
 
     /** While a drama plays, the player refreshes itself after a box reward. */
@@ -155,6 +176,21 @@
         }
     }
 
+    /** Shows the oldest waiting barrage message, or hides the line when none is left. */
+    private fun showNextBarrage() {
+        val next = pendingBarrages.removeFirstOrNull()
+        barrageShowing = next != null
+        if (next == null) {
+            Ui.hide(binding.tvBarrage)
+            return
+        }
+        binding.tvBarrage.text = next.text
+        Ui.show(binding.tvBarrage)
+        front(binding.tvBarrage)
+        // Posted after front(), which takes the view out of its parent for a moment.
+        binding.tvBarrage.postDelayed(nextBarrage, BARRAGE_MS)
+    }
+
     private fun front(vararg views: View) {
         val content = findViewById<ViewGroup>(android.R.id.content)
         views.forEach {
